The lost soul is drawn as a completely rigid model. func_225597_a_ is empty, so the skull never turns towards what it is looking at and never bobs while it hovers. The lower jaw, teeth and fangs are fused into the root part, so the mouth can never open. The mob flies and chases players, but on screen it looks like a frozen prop sliding through the air.

The model should come alive. It should follow its look direction, bob gently while hovering, chatter its jaw and gape wider when it moves quickly, and let its outer side pieces sway. None of this should change how the model looks when at rest.

Right now ModelLostSoul puts every box into one root ModelRenderer called bone, plus five children, cube_r1 to cube_r5. The constructor gives each child a fixed rotation through setRotationAngle. The renderer calls func_225597_a_ every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but that method body is empty. Nothing ever changes after construction. The file's own comments say so: the header calls it a fixed model drawn without animation, and the class javadoc says it has no per-frame posing.

This is a visible gap for a flying monster that uses a FlyingMovementController, wanders up and down, and melee-attacks its target. The renderer already passes in everything needed to pose the skull: the relative head yaw and pitch, a time base, and a movement amount. The only thing missing is a model that uses them. So the whole change stays inside ModelLostSoul and the comments that describe it. CustomEntity and the registration code are left alone.

The biggest structural problem is the mouth. The lower jaw slab at UV (46, 25), its two side strips at (0, 65), the two outer strips at (30, 68), the four lower teeth at (14, 15) and the four small fangs at (0, 0) with 1×2×1 sizes all hang directly off bone, and bone also carries the flat side, top, bottom and back planes. Rotating bone would rotate the whole skull, so the jaw has no pivot of its own. I give it one. I create a new jaw ModelRenderer, attach it to bone, and move those thirteen boxes into it. The planes and the back pieces at (0, 40) stay on bone.

I put the hinge at the back top edge of the jaw. The jaw slab spans y from -3 to 0 and z from -9 to 6, so a pivot of (0, -3, 5) sits just inside its rear end, on the surface where the teeth rest. A box inside a child is placed relative to that child's pivot. So each moved box keeps its size, UV and mirror flag, and its origin becomes its bone-space origin minus (0, -3, 5). That means y goes up by 3 and z goes down by 5. For example, the slab at (-3, -3, -9) becomes (-3, 0, -14). The tooth at (1, -5, -9) becomes (1, -2, -14). The fang at (4.6, -7, -6.5) becomes (4.6, -4, -11.5). With the jaw rotation at zero, these land exactly where they sat before, so the closed model is pixel for pixel what it is today. The comment about mirrored pairs moves with the (0, 65) boxes. Its example still holds in jaw space, because those two strips still start at 3 and -4.

For the look direction I rotate bone itself. In this model the skull is the whole creature, so there is no separate head to turn. MobRenderer already applies the body yaw, and netHeadYaw is the head's yaw relative to the body. Adding netHeadYaw to bone's y rotation therefore faces the skull where the entity is looking, and headPitch goes into the x rotation. Both arrive in degrees, so I multiply by a DEG_TO_RAD constant of pi over 180. With netHeadYaw of 30, bone's y rotation becomes about 0.5236 rad, where today it is always 0. The pivot stays at the root's base, so pitch tips the skull about its underside. That is acceptable for a floating head.

The hover bob moves bone's rotation point instead of its angle. Every frame I call func_78793_a with (0, 24 + bob, 0), where bob is sin(ageInTicks × 0.1) × 1.5. The constructor still places bone at (0, 24, 0). Because the pivot is rewritten on every call rather than nudged, the offset cannot build up over time. At ageInTicks 0 the pivot is 24, the same as today. At an ageInTicks of about 15.7 the sine reaches 1 and the pivot sits at 25.5, which is 1.5 units lower, since model y points down. The period is 2π/0.1, about 63 ticks, which is slow enough to read as floating.

The jaw angle has two parts. Chatter is |sin(ageInTicks × 0.25)| × 0.1. Using the absolute value keeps it at zero or above, so the jaw never swings up into the skull, and it gives a light clack about every 12.6 ticks. Gape is min(limbSwingAmount, 1) × 0.35, so the mouth opens wider the faster the soul moves. The jaw's x rotation is chatter plus gape, at most 0.45 rad, or about 26 degrees. A positive x rotation moves a point in front of the hinge (negative z) downwards, because model y points down. That is the same sign convention that makes a positive head pitch look down. So the jaw's front drops while its back stays on the hinge.

I considered driving the gape from the attack swing instead, because a chomp when the soul actually bites would be ideal. But func_225597_a_ only receives an Entity and the five floats. The attack state lives on the server side of CustomEntity, so reading it would mean adding synchronisation between entity and client just for the model. limbSwingAmount is already handed over, grows when the soul rushes its target, and needs no new plumbing. That makes it the better fit for this change.

The outer pieces cube_r2 to cube_r5 are set in the constructor as mirrored pairs. All four share the -0.3927 x tilt. Their z rolls are -0.3491/0.3491 and -0.1309/0.1309. To make them sway I rebuild their rotations each frame with setRotationAngle. The outer pair gets a sway of sin(ageInTicks × 0.15) × 0.06, and the inner pair gets a sway of sin(ageInTicks × 0.15 + 1) × 0.04. The phase offset keeps the two pairs from moving in lockstep. The mirroring is kept exact: the right-hand part gets -(roll + sway) and the left-hand part gets roll + sway. At ageInTicks 0, sin(0) makes the outer sway zero, so cube_r2 sits at exactly -0.3491 as constructed. The inner pair starts at about 0.034 rad away from its resting roll.

Since these angles are now written in two places, I add static final constants to the model: TILT, OUTER_ROLL, INNER_ROLL, DEG_TO_RAD, BOB_HEIGHT, JAW_CHATTER and JAW_GAPE. I give the first three a comment saying they must match the constructor's values. I leave the constructor's setRotationAngle literals as they are, so the existing pose code and its explanatory comments stay intact. cube_r1 is not touched in func_225597_a_ at all, so it keeps its constructed tilt, and the skull body still leans with the other children.

Several comments become false or incomplete, and I correct them. The file header no longer describes a fixed, unanimated model. The class javadoc loses "no per-frame posing". The root pivot comment now says the pivot is moved by the bob and that jaw pivots at its hinge. The tilt comment on cube_r1 says "five children", which is ambiguous now that there is a sixth child, so I narrow it to the five cube_r children. The mirroring comments on cube_r2/cube_r3 and cube_r4/cube_r5 describe their rolls as starting values that sway each frame. The setRotationAngle comment claims it is only called during construction, which is no longer true. The render comment gains a note that jaw comes along with bone's children. func_225598_a_ itself still renders only bone and still ignores the colour arguments.

Nothing outside the model changes. The renderer still builds a fresh ModelLostSoul per registration with shadow size 0.5 and the same texture. The member names bone, cube_r1 to cube_r5 and the public setRotationAngle keep their signatures. The new constants and the jaw field are additions. All the new code uses only ModelRenderer calls and fields the file already uses, plus java.lang.Math, so no imports are needed.

A test should pin down a few things. Calling func_225597_a_ with every argument at zero should leave bone's pivot at (0, 24, 0), every rotation at zero except the constructed children, jaw at 0, and cube_r2 to cube_r5 at their constructor angles, apart from the small fixed offset of the inner pair. limbSwingAmount values above 1 should cap the jaw at 0.45 rad. Mirrored parts should always have z rolls that are exact negatives of each other. netHeadYaw of 90 should give a bone y rotation of π/2.

@@ -3,8 +3,9 @@
  * renderer, its behaviour and its box model. initElements assigns the static entity field. The
  * suppliers, init, registerModels and the packet constructor of CustomEntity all read that field
  * later, so it must be set first. CustomEntity swaps in flying movement and pathing, and keeps
- * re-enabling the flag it passes to func_189654_d every tick. ModelLostSoul builds a fixed model
- * that the renderer draws without any animation.
+ * re-enabling the flag it passes to func_189654_d every tick. ModelLostSoul builds a skull model
+ * with a hinged lower jaw and poses it every frame: the skull follows the look direction and bobs
+ * while hovering, the jaw chatters and gapes with speed, and the outer side pieces sway.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -253,10 +254,23 @@
 	}
 
 	/**
-	 * A static model made of one root part with five rotated children. It has no per-frame posing.
+	 * A model made of one root part with five tilted children and a hinged jaw. func_225597_a_
+	 * poses the root, the jaw and the four outer children on every frame.
 	 */
 	public static class ModelLostSoul extends EntityModel<Entity> {
+		// Resting angles of the tilted children. They must match the values the constructor passes
+		// to setRotationAngle, because func_225597_a_ rebuilds those rotations every frame.
+		private static final float TILT = -0.3927F;
+		private static final float OUTER_ROLL = 0.3491F;
+		private static final float INNER_ROLL = 0.1309F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The hover bob moves the root pivot by at most this many units either way.
+		private static final float BOB_HEIGHT = 1.5F;
+		// Largest idle jaw angle and largest extra angle from movement, both in radians.
+		private static final float JAW_CHATTER = 0.1F;
+		private static final float JAW_GAPE = 0.35F;
 		private final ModelRenderer bone;
+		private final ModelRenderer jaw;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -268,38 +282,45 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			// The root pivot sits at (0, 24, 0), and the children pivot at (0, 0, 0) relative to
-			// it.
+			// The root pivot rests at (0, 24, 0) and is moved by the hover bob each frame. The
+			// cube_r children pivot at (0, 0, 0) relative to it, and jaw pivots at its hinge.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(46, 25).func_228303_a_(-3.0F, -3.0F, -9.0F, 6.0F, 3.0F, 15.0F, 0.0F, false);
-			// Mirrored pairs appear throughout. The left copy starts at the negated far edge of
-			// the right one (3 + width 1 gives -4) and passes true as its last argument.
-			bone.func_78784_a(0, 65).func_228303_a_(3.0F, -3.0F, -8.0F, 1.0F, 3.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 65).func_228303_a_(-4.0F, -3.0F, -8.0F, 1.0F, 3.0F, 14.0F, 0.0F, true);
-			bone.func_78784_a(30, 68).func_228303_a_(4.0F, -3.0F, -7.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -16.0F, -3.0F, 0.0F, 13.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.0F, -3.0F, 0.0F, 13.0F, 27.0F, 0.0F, true);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.0F, -3.0F, 14.0F, 0.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.0F, -3.0F, 14.0F, 0.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(0, 40).func_228303_a_(4.0F, -16.0F, 24.0F, 3.0F, 13.0F, 0.0F, 0.0F, true);
 			bone.func_78784_a(0, 40).func_228303_a_(-7.0F, -16.0F, 24.0F, 3.0F, 13.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(30, 68).func_228303_a_(-6.0F, -3.0F, -7.0F, 2.0F, 3.0F, 13.0F, 0.0F, true);
-			bone.func_78784_a(14, 15).func_228303_a_(4.0F, -5.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(14, 15).func_228303_a_(1.0F, -5.0F, -9.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(14, 15).func_228303_a_(-6.0F, -5.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(14, 15).func_228303_a_(-3.0F, -5.0F, -9.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(4.6F, -7.0F, -6.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(1.6F, -7.0F, -8.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.4F, -7.0F, -6.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.4F, -7.0F, -8.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			jaw = new ModelRenderer(this);
+			// The hinge sits at the back top edge of the lower jaw. Every box below is placed at
+			// its bone-space position minus this pivot, so with no jaw rotation it lands where a
+			// box added straight to bone would.
+			jaw.func_78793_a(0.0F, -3.0F, 5.0F);
+			bone.func_78792_a(jaw);
+			jaw.func_78784_a(46, 25).func_228303_a_(-3.0F, 0.0F, -14.0F, 6.0F, 3.0F, 15.0F, 0.0F, false);
+			// Mirrored pairs appear throughout. The left copy starts at the negated far edge of
+			// the right one (3 + width 1 gives -4) and passes true as its last argument.
+			jaw.func_78784_a(0, 65).func_228303_a_(3.0F, 0.0F, -13.0F, 1.0F, 3.0F, 14.0F, 0.0F, false);
+			jaw.func_78784_a(0, 65).func_228303_a_(-4.0F, 0.0F, -13.0F, 1.0F, 3.0F, 14.0F, 0.0F, true);
+			jaw.func_78784_a(30, 68).func_228303_a_(4.0F, 0.0F, -12.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
+			jaw.func_78784_a(30, 68).func_228303_a_(-6.0F, 0.0F, -12.0F, 2.0F, 3.0F, 13.0F, 0.0F, true);
+			jaw.func_78784_a(14, 15).func_228303_a_(4.0F, -2.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(14, 15).func_228303_a_(1.0F, -2.0F, -14.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(14, 15).func_228303_a_(-6.0F, -2.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(14, 15).func_228303_a_(-3.0F, -2.0F, -14.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(4.6F, -4.0F, -11.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(1.6F, -4.0F, -13.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(-5.4F, -4.0F, -11.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(-2.4F, -4.0F, -13.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attaching each child to bone before adding its boxes means it is drawn, with its own
 			// rotation, whenever bone is drawn.
 			bone.func_78792_a(cube_r1);
-			// -0.3927 rad is about -22.5 degrees (pi/8). All five children share this x tilt, so
-			// their boxes lean together.
+			// -0.3927 rad is about -22.5 degrees (pi/8), the TILT constant. All five cube_r
+			// children share this x tilt, so their boxes lean together.
 			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 3).func_228303_a_(-2.4F, -8.0F, -10.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 3).func_228303_a_(1.6F, -8.0F, -10.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -319,8 +340,9 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			// cube_r2 and cube_r3 mirror each other. Their z rotations are ±0.3491 rad (about 20
-			// degrees), and the x origins 20.6 and -(20.6 + 6) = -26.6 are symmetric about zero.
+			// cube_r2 and cube_r3 mirror each other. Their z rotations start at ±0.3491 rad (about
+			// 20 degrees) and sway around those values each frame, and the x origins 20.6 and
+			// -(20.6 + 6) = -26.6 are symmetric about zero.
 			setRotationAngle(cube_r2, -0.3927F, 0.0F, -0.3491F);
 			cube_r2.func_78784_a(10, 11).func_228303_a_(20.6F, -17.7F, -6.0F, 6.0F, 2.0F, 2.0F, 0.0F, true);
 
@@ -333,8 +355,8 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r4);
-			// Same mirroring as above with ±0.1309 rad (about 7.5 degrees): 14.1 + 3 = 17.1 gives
-			// the -17.1 origin of cube_r5.
+			// Same mirroring and swaying as above with ±0.1309 rad (about 7.5 degrees): 14.1 + 3 =
+			// 17.1 gives the -17.1 origin of cube_r5.
 			setRotationAngle(cube_r4, -0.3927F, 0.0F, -0.1309F);
 			cube_r4.func_78784_a(0, 11).func_228303_a_(14.1F, -21.8F, -8.4F, 3.0F, 3.0F, 4.0F, 0.0F, true);
 
@@ -348,14 +370,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bone is rendered, and its children come along through it. The colour and alpha
-			// arguments are not used.
+			// Only bone is rendered, and its children, jaw among them, come along through it. The
+			// colour and alpha arguments are not used.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation angles straight into the part's fields. Here it is only
-			// called during construction.
+			// Writes the three rotation angles straight into the part's fields. The constructor uses
+			// it for the starting pose, and func_225597_a_ uses it again on every frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -363,6 +385,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole skull follows the look direction. netHeadYaw is relative to the body yaw the
+			// renderer already applies, and both angles arrive in degrees.
+			bone.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			bone.field_78795_f = headPitch * DEG_TO_RAD;
+			// Hover bob: the root pivot is rewritten from its resting y of 24 every frame, so the
+			// offset never accumulates. One cycle takes about 63 ticks (2 * pi / 0.1).
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * BOB_HEIGHT;
+			bone.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// The jaw chatters a little at all times and gapes wider the faster the soul moves.
+			// Both parts are never negative, and a positive x rotation drops the front of the jaw
+			// around its hinge, so it never swings up into the skull.
+			float chatter = (float) Math.abs(Math.sin(ageInTicks * 0.25F)) * JAW_CHATTER;
+			float gape = Math.min(limbSwingAmount, 1.0F) * JAW_GAPE;
+			jaw.field_78795_f = chatter + gape;
+			// The four outer children sway in mirrored pairs around their resting rolls. The inner
+			// pair runs slightly out of phase with the outer pair.
+			float outerSway = (float) Math.sin(ageInTicks * 0.15F) * 0.06F;
+			float innerSway = (float) Math.sin(ageInTicks * 0.15F + 1.0F) * 0.04F;
+			setRotationAngle(cube_r2, TILT, 0.0F, -(OUTER_ROLL + outerSway));
+			setRotationAngle(cube_r3, TILT, 0.0F, OUTER_ROLL + outerSway);
+			setRotationAngle(cube_r4, TILT, 0.0F, -(INNER_ROLL + innerSway));
+			setRotationAngle(cube_r5, TILT, 0.0F, INNER_ROLL + innerSway);
 		}
 	}
 }
